A parking lot in the map list cannot say whether its space counts are unknown. The total and free counts default to 0. So a lot whose counts were never reported looks the same as a lot that is full: 0 free of 0. The marker and detail views then have no way to show "no data" instead of "full".

Callers need a way to ask whether each count, and both together, have been supplied. They also need a way to ask whether a lot is known to have no free space, and to reset the counts to unknown.

The current getters and setters must keep returning and accepting the same values.

Today CarportArrayBean keeps ZCW and KCW as primitive int fields. Their comment already admits the weakness: "ZCW and KCW are ints that read 0 when unset, so a lot without counts looks full (0 free of 0) rather than unknown." A primitive has no empty state. Once an instance exists, nothing can tell a lot that reported 0 free spaces from one that reported nothing. Every reader of getKCW gets 0 in both cases.

I know the program reads and writes these counts. The park presenter builds marker views from a kcw int. A fragment calls setKCW with a freshly fetched free-space number. The conversion utility builds CarportArrayBean instances from the lot list. So the int getter and the int setter have to stay exactly as they are in signature and in value. The only thing missing is a way to ask "was this ever set?".

One option is to leave the fields as int and add boolean flags that the setters flip. I do not like that. If the bean is filled by reflection from JSON, which is probably how the server response arrives, the setters never run and the flags would stay false even when counts are present. The state has to live in the fields themselves.

So I will change the fields to Integer. A null field then means "not supplied", whether the bean came from a parser that skipped a missing key or from code that never called the setter. The field names stay ZCW and KCW, so the JSON shape the server sends is unaffected. A reflective parser fills an Integer from a number just as it fills an int.

The getters keep returning int. getZCW becomes ZCW == null ? 0 : ZCW, and getKCW does the same. Every existing caller therefore still sees 0 for an unset count and the real number otherwise. The setters keep their int parameter and box it on assignment, so the fragment's setKCW call compiles and behaves as before.

On top of that I add hasZCW and hasKCW. They return whether the matching field is non-null, and hasSpaceCounts is true only when both are. I also add hasNoFreeSpace, which is true only when KCW is set and is at most 0. That is the question a "full" badge actually needs answered: an unknown lot is not full. Finally, clearSpaceCounts sets both fields back to null, so a caller whose refresh fails can return a lot to the unknown state instead of leaving a stale number.

I deliberately avoid an is-prefixed name such as isFull. Getter-based serializers would treat it as a property and add a new key to anything they write out. has-prefixed and plain verb names stay out of that. The field comment has to be rewritten because it now states the opposite of the truth. The new text says the fields stay null until supplied and the getters still read 0. The remark about PotInfo and String.valueOf still holds, since the getters still hand out an int.

Two examples. First, a lot built without any call to setKCW or setZCW. Today getKCW is 0 and getZCW is 0, and nothing more can be learned. Afterwards getKCW is still 0 and getZCW is still 0, but hasSpaceCounts is false and hasNoFreeSpace is false. Second, a lot where setZCW(40) and setKCW(0) were called. Before and after, the getters return 40 and 0. Now hasSpaceCounts is true and hasNoFreeSpace is true, so the view can honestly show it as full. If clearSpaceCounts is then called, the getters drop back to 0 and 0 and both has-methods report false.

A few edge cases. Only one count may be set; for example, a fragment refresh may call setKCW on a lot whose total was never reported. Then hasKCW is true and hasZCW is false, hasSpaceCounts stays false, and hasNoFreeSpace depends only on KCW, which is what a free-space badge wants. A negative free count is treated as no free space through the <= 0 comparison rather than as available. Unboxing inside the new methods happens only after a null check, so none of them can throw.

A test should pin down several things. A fresh CarportArrayBean returns 0 from both getters and false from hasZCW, hasKCW, hasSpaceCounts and hasNoFreeSpace. After setZCW(40) and setKCW(0), hasSpaceCounts and hasNoFreeSpace are true. After setKCW(3), hasNoFreeSpace is false. After clearSpaceCounts, everything returns to the fresh state. If the bean is parsed from JSON in the tests, it is also worth checking that a payload without the ZCW and KCW keys leaves hasSpaceCounts false, while a payload with "KCW": 0 makes hasKCW true.

@@ -25,12 +25,13 @@
         private String DIST;
         private LOCBean LOC;
         /**
-         * ZCW and KCW are ints that read 0 when unset, so a lot without counts looks full (0 free
-         * of 0) rather than unknown. PotInfo keeps its counts as strings, so copying needs
-         * String.valueOf, which turns 12 into "12".
-         */
-        private int ZCW;
-        private int KCW;
+         * ZCW and KCW stay null until the server or a setter supplies them. Their getters still
+         * read 0 when unset, so existing callers see the same numbers, while hasZCW, hasKCW and
+         * hasSpaceCounts tell a lot without counts apart from a full one (0 free of 0). PotInfo
+         * keeps its counts as strings, so copying needs String.valueOf, which turns 12 into "12".
+         */
+        private Integer ZCW;
+        private Integer KCW;
         private String type;
         private String plPicturePath;
         private String plBusiTimeStart;
@@ -89,19 +90,56 @@
         }
 
         public int getZCW() {
-            return ZCW;
+            return ZCW == null ? 0 : ZCW;
         }
 
         public void setZCW(int ZCW) {
             this.ZCW = ZCW;
         }
 
+        /**
+         * Whether a total space count has been supplied; getZCW reads 0 either way.
+         */
+        public boolean hasZCW() {
+            return ZCW != null;
+        }
+
         public int getKCW() {
-            return KCW;
+            return KCW == null ? 0 : KCW;
         }
 
         public void setKCW(int KCW) {
             this.KCW = KCW;
+        }
+
+        /**
+         * Whether a free space count has been supplied; getKCW reads 0 either way.
+         */
+        public boolean hasKCW() {
+            return KCW != null;
+        }
+
+        /**
+         * Whether both the total and the free space counts have been supplied.
+         */
+        public boolean hasSpaceCounts() {
+            return ZCW != null && KCW != null;
+        }
+
+        /**
+         * Whether the lot is known to have no free space. A lot whose free count was never
+         * supplied is unknown rather than full, so this reads false for it.
+         */
+        public boolean hasNoFreeSpace() {
+            return KCW != null && KCW <= 0;
+        }
+
+        /**
+         * Returns both space counts to the unknown state, for example when a refresh fails.
+         */
+        public void clearSpaceCounts() {
+            this.ZCW = null;
+            this.KCW = null;
         }
 
         public String getType() {
